Custom events sent to Firebase Analytics through `sendCustomEvent` carry every parameter as text. A caller that passes a count of 3 or a price of 12.5 ends up logging the strings "3" and "12.5", so these values cannot be summed or averaged as numbers in reports. Callers should be able to ask, for a single event, that numeric parameters are sent as numbers, while everything else in that event is sent as it is today. Existing calls, from Kotlin and from Java, must keep compiling and keep sending strings, because current reports may depend on them.

`sendCustomEvent` accepts `parameters` as a `Map<String, Any?>`, so its signature invites callers to pass numbers. The loop then writes each entry with `bundle.putString(p.key, p.value?.toString())`, which discards the type. Firebase Analytics accepts string, long and double parameters, and only the numeric ones can serve as metrics. The caller has the number in hand, but there is no way to get it through this method intact.

The simplest fix would be to store numbers as numbers for everyone. I don't want that, because a parameter that has been arriving as text would change type for every existing event at once, and reports or dimensions built on the text form would probably stop matching. So this has to be something the caller asks for, with the string form as the default. I make it a choice per call rather than a setting on the manager, since one manager serves the whole application and a shared switch would change events whose authors never asked for it.

The option becomes a last parameter, `keepNumericTypes`, defaulting to `false`. Kotlin callers need no change, whether they pass arguments by position or by name. Java is different: a Kotlin default value is not usable from Java, so a sixth parameter on its own would break any Java call that passes the current five arguments. The application class that creates the `GAManager` and hands it out is written in Java, so Java callers are a realistic case. `@JvmOverloads` solves this by generating the shorter forms, including the present five-argument one. It also generates even shorter forms, which do no harm, though I should check that no subclass already declares a method with one of those signatures.

The type decision goes into a small private helper, `putEventParameter`, so that the loop stays a single call per entry. When the flag is `false`, the helper does exactly what the loop does now. When it is `true`, `Byte`, `Short`, `Int` and `Long` go in through `putLong`, and `Float` and `Double` go in through `putDouble`. Widening matters because long and double are the documented numeric types, and a caller should not have to remember to convert an `Int` first.

Take the parameters `"count" to 3`, `"price" to 12.5` and `"coupon" to "A1"`. Under the present loop the bundle holds the strings "3", "12.5" and "A1". With the new option left out, the result is the same three strings. With `keepNumericTypes = true`, the bundle holds the `Long` 3, the `Double` 12.5 and the string "A1".

Everything that is not one of those six numeric types still goes through `toString`. That covers booleans, enums and `BigDecimal`, which would lose precision if I forced it into a double. A null value is still stored as a null string under its key in both modes, so the flag never makes an entry appear or disappear. A `Float` is widened in binary, so `0.1f` arrives as roughly 0.100000001; a caller who cares about the decimal digits should pass a `Double`.

The order of writes does not change. The screen name and category still go in before the loop, so a parameter keyed "screen_name" still overwrites the earlier entry; with the option on, a numeric value there would be stored as a number. The comment above the method says that each parameter is stored as a string, which is no longer always true, so it has to describe both modes. The overview at the top of the file also deserves a sentence, because it is where a reader first meets `sendCustomEvent`.

A test should pin the default first: an `Int` of 3 yields the string "3" when the option is omitted. With the option on, it should check that an `Int` is read back with `getLong` and a `Float` with `getDouble`, that a boolean remains the string "true", and that a null value keeps its key. A Java call with five arguments is worth compiling as well, since that is what the annotation protects.

@@ -5,7 +5,8 @@
  * setters return this, so setup calls can be chained. customDimensions keeps a local copy of
  * persistent dimension values for hasCustomDimension. setCustomDimensionVos chains a session
  * restart, a one-time dimension and a push event, and the push event also logs a Firebase custom
- * event through sendCustomEvent.
+ * event through sendCustomEvent. Custom event parameters are sent as strings unless the caller asks
+ * sendCustomEvent to keep numbers as numbers.
  */
 package jp.elteFen.core.manager.ga
 
@@ -282,11 +283,24 @@
 
     /**
      * Screen name and category go into the Bundle under the companion keys first, then each
-     * parameter is stored as a string via toString, so a value of 3 becomes "3" and a null value
-     * stays null; a parameter keyed "screen_name" overwrites the earlier entry because the loop
-     * runs last.
-     */
-    fun sendCustomEvent(activity: Activity?, eventName: String, screenName: String? = null, screenCategory: String ? = null, parameters: Map<String, Any?>? = null) {
+     * parameter is stored. By default it is stored as a string via toString, so a value of 3
+     * becomes "3"; with keepNumericTypes it is stored as the Long 3. A null value stays null
+     * either way, and a parameter keyed "screen_name" overwrites the earlier entry because the
+     * loop runs last.
+     *
+     * JvmOverloads keeps the form without keepNumericTypes available to Java callers.
+     *
+     * @param keepNumericTypes true to send numeric parameters as numbers instead of strings
+     */
+    @JvmOverloads
+    fun sendCustomEvent(
+        activity: Activity?,
+        eventName: String,
+        screenName: String? = null,
+        screenCategory: String? = null,
+        parameters: Map<String, Any?>? = null,
+        keepNumericTypes: Boolean = false
+    ) {
         val bundle = Bundle()
         screenName?.let {
             bundle.putString(EVENT_NAME_SCREEN_NAME, screenName)
@@ -296,7 +310,7 @@
         }
         parameters?.let {
             for( p in parameters) {
-                bundle.putString(p.key, p.value?.toString())
+                putEventParameter(bundle, p.key, p.value, keepNumericTypes)
             }
         }
         EAPLogger.d("sendCustomEvent:" + eventName + ": bundle: " + bundle)
@@ -308,6 +322,22 @@
             if ( it.isNotEmpty() && activity != null) {
                 firebaseAnalytics.setCurrentScreen(activity, screenName, null)
             }
+        }
+    }
+
+    /**
+     * Firebase takes numeric parameters as Long or Double, so the smaller numeric types are
+     * widened. Any other type, BigDecimal included, is stored as a string in both modes.
+     */
+    private fun putEventParameter(bundle: Bundle, key: String, value: Any?, keepNumericTypes: Boolean) {
+        if (!keepNumericTypes) {
+            bundle.putString(key, value?.toString())
+            return
+        }
+        when (value) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+            is Float, is Double -> bundle.putDouble(key, (value as Number).toDouble())
+            else -> bundle.putString(key, value?.toString())
         }
     }
 
